Whether and how a picked video gets compressed before upload is fixed inside the uploader today. Anything over 15 MB is re-encoded, and the output is capped at 1120 on the long edge and 704 on the short edge. A screen that needs sharper video, smaller uploads, or the original file untouched has no way to ask for it. Callers should be able to set the size above which a video is compressed, turn compression off, and set the edge limits. Callers that set nothing must behave exactly as they do now.

For a single video, `dispatch` ends up calling `uploadByFileSize`. That method turns the byte size from `LocalMedia` into whole megabytes with two integer divisions by 1024 and compares the result against the literal 15. Only if `longFileSize > 15` does it go to `processVideo`, which calls `computeResolution` and then `compressVideo`. Otherwise it uploads the original file through `uploadFiles`. So the threshold is a constant, and no caller can raise it, lower it or switch compression off.

`computeResolution` holds the other fixed values. After rounding each source edge down to a multiple of 16, it branches on orientation and clamps against 1120 and 704. When a portrait or landscape video is within both limits it keeps the rounded size. When it is too large, one edge becomes 704 or 1120 and the other is scaled in proportion and rounded down to a multiple of 16. The bitrate comes from the result as `(width / 2) * (height / 2) * 10`. Because of that, the edge limits control both resolution and bitrate.

The builder already has setters for everything else a caller supplies: activity, url, dialog, media list and the two callbacks. The compression limits are the only inputs left as literals in method bodies. That is the gap I want to close, and it belongs to this class's own job. The calling screens are publishing to a circle, filing a city-service report and manual real-name verification. Those plausibly want different tradeoffs. An identity check may want the original footage, and a casual post may want a small file.

I plan three new builder fields with defaults equal to today's literals: `compressThresholdMb = 15`, `maxLongSide = 1120` and `maxShortSide = 704`. Every 1120 and 704 in `computeResolution` then reads the matching field, and the comparison in `uploadByFileSize` reads the threshold field. Keeping the defaults in fields means every existing chain behaves the same unless it opts in. The circle-publish model, for example, sets the callbacks on `MediaUploader.builder()`.

One option would be to pass target width and height straight through and skip `computeResolution`. I reject that. The code treats the limits as long-edge and short-edge bounds, independent of whether the video is portrait or landscape, and it applies the rotation swap afterwards. Fixed width and height would break rotated phone footage. Two edge limits match the existing logic exactly, so the method stays the same shape and only the constants become fields.

For turning compression off I don't want a separate boolean, because it would interact with the threshold. A negative threshold will mean "never compress", and the check becomes `compressThresholdMb >= 0 && longFileSize > compressThresholdMb`. Zero keeps the plain meaning of the strict comparison: any video of at least one whole megabyte is compressed. The comparison stays strict, as it is now. Since `longFileSize` is floored, a 15.9 MB file counts as 15 and is not compressed under the default, exactly as today.

The edge setter needs care. The fixed edge that `computeResolution` assigns (`this.width = maxShortSide` and the like) is used as is, without the `/ 16 * 16` the scaled edge gets. The current literals are multiples of 16, and the surrounding comment says an edge must divide by 16. So `setMaxVideoSize(int maxLongSide, int maxShortSide)` rounds both values down to a multiple of 16.

The same setter also orders the two values with `Math.max` and `Math.min`, so a swapped call still means long and short. It throws `IllegalArgumentException` when the shorter limit rounds below 16, because a zero edge would make `computeResolution` produce a zero side. `processVideo` would then quietly skip compression through its `width != 0 && height != 0` check, which would only hide the mistake.

The threshold setter, `setCompressThresholdMb(long)`, takes any value, because negatives carry meaning. Both setters get short Chinese javadoc in the style of the other field comments, and the comment above the clamping, which today names 1120 and 704, is rewritten to name the fields and their defaults so it stays true.

Some behaviour is untouched and I want to be clear about it. The special case for API levels below 18 compares against the limits and subtracts 16 when the source exactly matches them; it now compares against the fields. In the portrait branch, when the height is over the long limit, the width is scaled against the long limit but not checked against the short one. That is how the code works today, and I keep it rather than quietly changing output for existing callers. The retry in `compressVideo` that grows width and height by 16 after a failed first pass is also unchanged, so a retry can still go slightly past a configured limit, just as it can go past 1120 and 704 now.

Take a 1920 by 1080 landscape video with rotation 0 and a size of 40 MB. Under the present lines, 40 is greater than 15, so it is compressed. The height rounds to 1072 and the width stays 1920. With 1920 over 1120, the landscape else-branch gives width 1120 and height `(int)(1072 / 1920.0 * 1120) / 16 * 16`. The raw value is 625.33, so that is 625, then 39 * 16 = 624. The bitrate is 560 * 312 * 10 = 1,747,200. With no setter called, the new lines give exactly the same. With `setMaxVideoSize(1280, 720)` both values are already multiples of 16. The width becomes 1280, and the height is 1072 / 1920 * 1280 = 714.67, which becomes 714 and then 44 * 16 = 704, for a bitrate of 640 * 352 * 10 = 2,252,800.

For the threshold, take a 20 MB video, so `size` is 20 * 1024 * 1024 and `longFileSize` is 20. Today it is compressed because 20 > 15. With `setCompressThresholdMb(30)` it goes straight to `uploadFiles`, and with `setCompressThresholdMb(-1)` every video does, whatever its size. With `setMaxVideoSize(1000, 700)` the stored limits are 992 and 688. With `setMaxVideoSize(704, 1120)` they are 1120 and 704, the same as the defaults. `setMaxVideoSize(8, 2000)` throws.

Tests should pin down three things. First, the defaults reproduce today's numbers for the 1920 by 1080 case. Second, the rounding and ordering in the edge setter, and the exception for a short side under 16. Third, the threshold at its boundaries: a floored size equal to the threshold is not compressed, one above it is, and a negative threshold never compresses. `computeResolution` reads a real file through `MediaMetadataRetriever`, so the clamping arithmetic is probably best checked on a device or with an instrumented test using known clips. Nothing outside the builder changes: the upload protocol, the request part names and the callbacks stay the same.

@@ -93,6 +93,18 @@
         private ResultCallback resultCallback;
 
         private UploadCallback uploadCallback;
+        /**
+         * 超过该大小（MB）的视频才压缩，负数表示不压缩
+         */
+        private long compressThresholdMb = 15;
+        /**
+         * 压缩后长边上限，16的倍数
+         */
+        private int maxLongSide = 1120;
+        /**
+         * 压缩后短边上限，16的倍数
+         */
+        private int maxShortSide = 704;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -106,6 +118,29 @@
 
         public Builder setUploadCallback(UploadCallback uploadCallback) {
             this.uploadCallback = uploadCallback;
+            return this;
+        }
+
+        /**
+         * 设置视频压缩阈值（MB），超过该大小的视频才会压缩；传负数则不压缩，直接上传原视频
+         */
+        public Builder setCompressThresholdMb(long compressThresholdMb) {
+            this.compressThresholdMb = compressThresholdMb;
+            return this;
+        }
+
+        /**
+         * 设置压缩后视频长边、短边的上限，会向下取整为16的倍数
+         */
+        public Builder setMaxVideoSize(int maxLongSide, int maxShortSide) {
+            int longSide = Math.max(maxLongSide, maxShortSide) / 16 * 16;
+            int shortSide = Math.min(maxLongSide, maxShortSide) / 16 * 16;
+            if (shortSide < 16) {
+                throw new IllegalArgumentException("max video size must be at least 16: "
+                        + maxLongSide + "x" + maxShortSide);
+            }
+            this.maxLongSide = longSide;
+            this.maxShortSide = shortSide;
             return this;
         }
 
@@ -115,7 +150,7 @@
                                         .getAbsolutePath() + "/" + System.currentTimeMillis() + "";
             long longFileSize = (size / 1024) / 1024; // b转换成mb
             LogUtils2.debug("longFileSize = " + longFileSize);
-            if (longFileSize > 15) {
+            if (compressThresholdMb >= 0 && longFileSize > compressThresholdMb) {
                 processVideo(inputPath, thumbPath, outputPath);
             } else {
                 uploadFiles(inputPath, thumbPath);
@@ -191,10 +226,10 @@
             if (originHeight % 16 != 0) {
                 originHeight = originHeight / 16 * 16;
             }
-            // 长边不超过1120，短边不超过704
+            // 长边不超过maxLongSide（默认1120），短边不超过maxShortSide（默认704）
             if (originHeight >= originWidth) {
-                if (originHeight <= 1120 && originWidth <= 704) {
-                    if (originHeight == 1120 && originWidth == 704) {
+                if (originHeight <= maxLongSide && originWidth <= maxShortSide) {
+                    if (originHeight == maxLongSide && originWidth == maxShortSide) {
                         if (Build.VERSION.SDK_INT < 18) {
                             this.width = originWidth - 16;
                             this.height = originHeight - 16;
@@ -206,23 +241,23 @@
                         this.width = originWidth;
                         this.height = originHeight;
                     }
-                } else if (originHeight <= 1120 && originWidth > 704) {
-                    this.width = 704;
-                    this.height = (int) ((double) originHeight / originWidth * 704) / 16 * 16;
+                } else if (originHeight <= maxLongSide && originWidth > maxShortSide) {
+                    this.width = maxShortSide;
+                    this.height = (int) ((double) originHeight / originWidth * maxShortSide) / 16 * 16;
                 } else {
-                    this.height = 1120;
-                    this.width = (int) ((double) originWidth / originHeight * 1120) / 16 * 16;
+                    this.height = maxLongSide;
+                    this.width = (int) ((double) originWidth / originHeight * maxLongSide) / 16 * 16;
                 }
             } else {
-                if (originWidth <= 1120 && originHeight <= 704) {
+                if (originWidth <= maxLongSide && originHeight <= maxShortSide) {
                     this.width = originWidth;
                     this.height = originHeight;
-                } else if (originWidth <= 1120 && originHeight > 704) {
-                    this.height = 704;
-                    this.width = (int) ((double) originWidth / originHeight * 704) / 16 * 16;
+                } else if (originWidth <= maxLongSide && originHeight > maxShortSide) {
+                    this.height = maxShortSide;
+                    this.width = (int) ((double) originWidth / originHeight * maxShortSide) / 16 * 16;
                 } else {
-                    this.width = 1120;
-                    this.height = (int) ((double) originHeight / originWidth * 1120) / 16 * 16;
+                    this.width = maxLongSide;
+                    this.height = (int) ((double) originHeight / originWidth * maxLongSide) / 16 * 16;
                 }
             }
 
